When the system recreates the screen under the leave-conversation dialog, for example on rotation, the dialog comes back without its presenter and crashes while filling in the user's name. It should close itself quietly instead, since it can neither name the user nor carry out the leave. A dialog opened the normal way must look and behave as it does today.

The confirmation text is built in onViewCreated from mPresenter.getUser().getFullName(), and nothing there checks mPresenter first. The presenter arrives only through setPresenter, which ConversationOptionActivity calls on the instance it has just constructed. When the host is destroyed and recreated with the dialog open, the fragment framework builds a fresh instance through the no-argument constructor. Nobody calls setPresenter on that one, unless the activity looks the dialog up again, which it probably does not. The field is therefore null and the message line throws a NullPointerException while the screen is being restored.

Guarding the message line alone is not enough. The dialog would survive, but with no name in its text and nothing behind its yes button, because leaving goes through the presenter. Saving the name in the instance state would give a correct-looking question and the same dead answer, which is arguably worse: the user confirms and stays in the conversation. Closing the dialog is the honest result, and the user can open it again from a host that supplies a presenter. So I want the message set only when there is a presenter, and the dialog dismissed when there is none.

Where to dismiss matters. In a dialog fragment, super.onStart() is what shows the dialog, so dismissing earlier, in onViewCreated or onActivityCreated, would be followed by a show. Dismissing right after super.onStart() hides the window within the same pass, before it should get a chance to draw. It also leaves the setLayout call in onActivityCreated running against a dialog that still exists. Plain dismiss() is sufficient, since the host is starting at that moment and its state is not in the saved condition that makes a commit fail.

Take a dialog opened normally for a user whose full name is "Test User". The present lines put that name into messaging_option_leave_message_label_android, and the new lines do exactly the same; in onStart the presenter is non-null, so the dialog stays open. Now take a recreated instance, where mPresenter is null. At present the getUser() call throws in onViewCreated. Afterwards the text is skipped, the window layout is applied as usual, and onStart dismisses. One side effect is that a host which forgets setPresenter altogether also gets a dialog that closes at once rather than an exception, so the class comment has to spell out that behaviour next to the requirement to call setPresenter.

A test should launch the dialog with a presenter, recreate the activity, and check that nothing throws and that the dialog is gone once pending fragment transactions have run. A second one should pin the ordinary path: with a presenter set, the message contains the full name and the dialog is still showing after start. The comment beside the message line, which currently points out the missing null check, also has to change because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog asking whether to leave the conversation, with the other user's full
  * name taken from the presenter. The host must call setPresenter before the dialog's view is
- * created, because onViewCreated reads the user from it. The yes button asks the presenter to
+ * created, because onViewCreated reads the user from it. A dialog that the system recreates along
+ * with its host gets no presenter, so it closes itself in onStart rather than ask a question it
+ * cannot act on. The yes button asks the presenter to
  * leave, and both buttons then dismiss. Views are bound in onCreateView, and the stored Unbinder
  * releases them in onDestroyView.
  */
@@ -54,9 +56,11 @@
         // itself.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The name fills the string's placeholder, so a user named "Ana Ruiz" appears inside the
-        // message. Unlike onSendClicked, this line has no null check, so it needs mPresenter
-        // already set.
-        mLeaveMessage.setText(getString(R.string.messaging_option_leave_message_label_android, mPresenter.getUser().getFullName()));
+        // message. A recreated dialog has no presenter to read the name from, so its message is
+        // left alone and onStart closes it.
+        if (mPresenter != null) {
+            mLeaveMessage.setText(getString(R.string.messaging_option_leave_message_label_android, mPresenter.getUser().getFullName()));
+        }
     }
 
     @Override
@@ -64,6 +68,17 @@
         super.onActivityCreated(savedInstanceState);
         // The window is stretched to the full screen width, and its height wraps the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The presenter does not survive a recreation of the host. Without it the dialog can
+        // neither name the user nor leave the conversation, so it closes. This has to come after
+        // super.onStart(), which shows the dialog and would undo an earlier dismissal.
+        if (mPresenter == null) {
+            dismiss();
+        }
     }
 
     public void setPresenter(ConversationOptionContract.Presenter presenter) {
